The languages screen always shows its list as a single column, however wide the window is. On a tablet or a phone held sideways, each language sits alone in a very wide row, and the user scrolls further than the space requires. Please let the list use two or three columns when the window is wide enough for them, and keep one column on narrow windows such as a phone held upright. If the window's width changes while the screen is open, the number of columns should follow. The order of the languages and the way one is chosen must stay the same.

The list gets its shape in setUpRecyclerView, which creates a LinearLayoutManager from the context and hands it to languagesRecyclerView. That constructor gives a vertical list with one item per line, and nothing there looks at the width of the window. On a phone held upright that is right. On a wide window it means one short name and one radio button per full-width row, with most of the row empty and many languages pushed below the fold.

The entries are short, so the natural answer is to put several side by side when there is room. GridLayoutManager does this, and it comes from the same RecyclerView library the fragment already uses. It is also a subclass of LinearLayoutManager, so the public layoutManager property can keep its declared type. Any code that reads or assigns that property still compiles, and only the object stored in it by setUpRecyclerView changes.

I considered keeping the linear manager for narrow windows and switching to a grid for wide ones. That would mean swapping managers when the width changes, and two paths to keep alike. A grid with one column lays its items out one under another like the linear list, so a single manager with a varying column count covers every case. Staggered columns would add nothing here, because the rows are presumably all much the same height.

The column count should come from width, not from orientation. A tablet held upright can have more room than a small phone on its side, and a split-screen window can be narrow whatever the orientation. Configuration carries screenWidthDp, the width available to the app's window in density-independent units, so I divide that by a minimum column width of 300 and let integer division round down. That leaves reasonable space for a name beside its radio button. I cap the result at three, since reading across more columns than that makes a list harder to scan.

Some values show the effect. A window 411dp wide has one column today, and 411 divided by 300 gives 1, so it keeps one. A window 891dp wide also has one column today and gets two. At 1280dp the division gives 4 and the cap brings it to three. At the other end, 280dp gives 0, which GridLayoutManager would reject as a span count, so the lower bound of one matters as much as the upper one. The same bound covers a width reported as 0 because it is undefined.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again, setUpRecyclerView runs again and reads the current configuration, so nothing more is needed. If the host handles the change itself, the view survives and the old column count would stay. For that case I override onConfigurationChanged and set the span count from the new configuration. I have not confirmed which of the two MainActivity does, but covering both is cheap and holds if the manifest changes later.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, and layoutManager is a lateinit property that throws if it is read too early. Checking that view is not null settles both situations, because the layout manager is assigned during onCreateView, before the fragment's view is set. Since the property is typed as LinearLayoutManager and can be assigned from outside, I use a safe cast before setting spanCount. If someone has put a plain linear manager there, it is left alone.

The adapter and its attachment do not change, and a grid keeps the adapter positions it is given. Whatever the presenter does with a position on binding or on a tap therefore still refers to the same language. What does change is the reading order on screen: with two columns, positions 0 and 1 share the first line and position 2 starts the next. The call to setHasFixedSize can stay, because it concerns the size of the RecyclerView itself and not how many items fit across it. The row layout should be checked to see that its root fills the width it is given, as a fixed width would fit poorly in a column.

A test should pin the count at the edges: 299 and 300 both give one column, 599 gives one, 600 gives two, 900 gives three and 1200 still gives three, with 0 giving one. A second should deliver a new configuration to a fragment with a live view and check that spanCount follows, then deliver one before the view exists and check that nothing is thrown. On a device I would also check that picking a language in the second column selects that language.

@@ -4,9 +4,12 @@
  * adapter in onCreate, and then wires the list in onCreateView. Row count and binding are left to
  * the presenter through the adapter. The presenter calls back into onUpdateRecyclerView whenever
  * the chosen language is reported or changed.
+ * The list has one to three columns, depending on the width of the window. The count is chosen when
+ * the list is set up and again when the configuration changes while the view is alive.
  */
 package xad.xerox.com.ui.fileSettings.languages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import xad.xerox.com.R
@@ -31,6 +35,16 @@
 	@Inject lateinit var languagesPresenter: LanguagesPresenter
 	@Inject lateinit var recyclerLanguagesAdapter: RecyclerLanguagesAdapter
 	lateinit var layoutManager: LinearLayoutManager
+
+	private companion object
+	{
+		// Another column is added only when every column can be at least this wide, which leaves
+		// room for a language name next to its radio button.
+		const val MIN_COLUMN_WIDTH_DP = 300
+
+		// More columns than this make the list hard to scan, even on very wide windows.
+		const val MAX_COLUMN_COUNT = 3
+	}
 
 	// Built when the fragment object is created, so MainActivity.mainComponent must already be set
 	// by then; the module receives this fragment to act as the LanguagesView.
@@ -69,9 +83,29 @@
 		return binder.root
 	}
 
+	// Reached when the host activity handles a configuration change itself. When the activity is
+	// recreated instead, setUpRecyclerView picks the column count for the new window.
+	override fun onConfigurationChanged(newConfig: Configuration)
+	{
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no list to adjust, and layoutManager may not be set yet.
+		if (view == null) return
+
+		(layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+	}
+
+	// Number of columns that fit the window's width. The lower bound matters for windows narrower
+	// than one full column, because a grid needs at least one.
+	private fun getColumnCount(configuration: Configuration): Int
+	{
+		val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+	}
+
 	private fun setUpRecyclerView()
 	{
-		layoutManager = LinearLayoutManager(context)
+		// With a single column the grid looks the same as a plain vertical list.
+		layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
 		binder.languagesRecyclerView.setHasFixedSize(true)
 		binder.languagesRecyclerView.layoutManager = layoutManager
 		binder.languagesRecyclerView.adapter = recyclerLanguagesAdapter
